The password prompt that screens open through the helper only works by touch. The keyboard does not open with the dialog, so the user must first tap the field. The keyboard's Done or Enter key does not submit the text either, and OK can be pressed with nothing typed, which sends an empty entry to the caller. The prompt should be usable from the keyboard alone: the field is focused with the keyboard up, Done or Enter confirms like OK, and an empty entry cannot be confirmed. Everything else about the prompt stays as it is.

showInputDialog builds an EditText with TYPE_CLASS_TEXT and the password variation, puts it in a non-cancelable AlertDialog, and attaches an EditTextConfirmListener to OK and the caller's listener to cancel. The builder calls show() straight away, so the method never holds the dialog object and cannot touch its window or its buttons. The field has no IME options and no editor action listener. When the user presses Done on the soft keyboard, the TextView falls back to its default behaviour, which at best hides the keyboard and leaves the dialog open. The OK button is always enabled, so a tap on it with an empty field goes through. The confirm listener then most likely hands an empty string to the callback.

Take the home screen's password prompt as an example. Today a user types "1234" and presses Done. The keyboard goes away and nothing is submitted, so the user still has to tap OK. If the user taps OK without typing, the callback probably gets "" and the screen reports a wrong password. After the change, Done with "1234" presses OK, and the callback gets "1234" through the same listener as a tap would. With an empty field, OK stays disabled and Done does nothing visible, so no empty entry reaches the caller. That last point is the one difference callers will notice.

For this I need the dialog before it is shown. The builder chain will end in create(). I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and request focus on the field, and only then call show(). The buttons exist only after show(), so all the button wiring goes into a private static helper that runs after it. The helper reads the positive button and enables it only when the field has text. A TextWatcher keeps that state in step with the text. An editor action listener handles IME_ACTION_DONE, and also a hardware Enter key event, by calling performClick on OK. Going through the real button means EditTextConfirmListener does its normal work, and the dialog closes the same way it does after a tap. I don't need a second way of reading the text or calling the callback.

I also thought about calling the InputCallback straight from the editor listener. That would copy whatever EditTextConfirmListener does, and the dialog would not be dismissed unless I dismissed it myself. Pressing the button keeps a single path. I also thought about handling an empty field inside the confirm listener. But that class is shared and lies outside this method, and an enabled OK that then does nothing is worse for the user than a disabled one.

One thing to watch is setSingleLine. The obvious way to make Enter an action is to call it, but that installs a single-line transformation, which can replace the password transformation and show the typed characters. It isn't needed here. An input type with no multi-line flag already makes the field single-line, so I only set IME_ACTION_DONE and leave the input type line alone.

performClick does not check whether the view is enabled. It calls the click listener anyway. So the editor listener has to check ok.isEnabled() itself, or Done on an empty field would still confirm. A hardware Enter gives the listener both a key-down and a key-up event. I return true for both, so neither leaks into default handling, but I click only on the down event, or when there is no event at all as with soft-keyboard Done. That way one press confirms exactly once. Other action ids return false and keep their default behaviour.

setCancelable(false) stays. Back and outside touches still do not close the prompt. The Javadoc's claim that only the buttons close it remains almost true, since the keyboard now presses a button. I'll reword it to say so and to mention the disabled OK. The file's header comment also describes the input dialog, so it gains a short note that the keyboard can submit it. The comment about the OK listener receiving the EditText still holds and stays where it is.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button. All of them are platform classes next to the android.text and android.widget ones the file already uses. getWindow() cannot return null for a dialog that create() has just built, so it needs no extra guard. The helper's lambda captures the final Button and uses it, the same way the time dialog's lambdas capture the Calendar.

A device test should cover several cases. It should open the prompt and check that OK is disabled at first. It should type one character and check that OK becomes enabled, then delete it and check that OK is disabled again. It should send IME_ACTION_DONE with text and check that the callback runs exactly once and the dialog is dismissed. It should send a hardware Enter down and up pair and check again for a single callback. It should send Done on an empty field and check that the callback does not run and the dialog stays open. It should also check that the field shows masked characters, so the password variation is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Builds dialogs in code, with no layout files: exit confirmation, list choice, hidden-text input
+ * Builds dialogs in code, with no layout files: exit confirmation, list choice, a hidden-text input
+ * that the keyboard can submit
  * and a date/time picker. It also makes feature guards. Each button gets a listener object built
  * from this helper and the caller's callback. showTimeDialog reads Config.getInstance, so the
  * shared instance must be a Config.
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * A hidden-text input that only its buttons close.
+     * A hidden-text input that only its buttons close. It opens with the keyboard shown, OK stays
+     * disabled while the field is empty, and the keyboard's Done or Enter key presses OK.
      */
     public void showInputDialog(Activity activity, int titleRes, InputCallback cb,
                                 DialogInterface.OnClickListener onCancel) {
@@ -105,11 +113,19 @@
         // The password variation hides the typed characters and takes effect together with
         // TYPE_CLASS_TEXT.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The input type above already makes the field single-line; setSingleLine is avoided since
+        // it would replace the password transformation.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The OK listener gets the EditText itself rather than a string, so the text can only be
         // read when OK is pressed.
-        new AlertDialog.Builder(activity).setTitle(titleRes).setView(input).setCancelable(false)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setView(input).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new EditTextConfirmListener(this, input, cb))
-                .setNegativeButton(android.R.string.cancel, onCancel).show();
+                .setNegativeButton(android.R.string.cancel, onCancel).create();
+        // Open the keyboard with the dialog so the field can be typed into without tapping it first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
+        dialog.show();
+        bindKeyboardSubmit(dialog, input);
     }
 
     /**
@@ -167,4 +183,41 @@
                 .setNegativeButton(android.R.string.cancel, new NoopDialogListener(this))
                 .show();
     }
+
+    /**
+     * Keeps OK disabled while the field is empty and lets the keyboard's Done or Enter key press
+     * OK. Must run after show, since the dialog's buttons exist only then.
+     */
+    private static void bindKeyboardSubmit(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up, so only the down presses OK.
+            boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // performClick ignores the enabled state, so an empty field is checked here. Pressing
+            // the real button keeps one path: its listener reads the text and the dialog closes.
+            if (press && ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+    }
 }
